Locking part of an indexed bitmap in the bitmap's own pixel format returns palette indices that do not belong to that bitmap. A whole-bitmap lock gives its real indices, but a partial lock gives indices into the format's default palette, so the same pixel reads differently depending on the rectangle. Writing suffers too: the bytes a caller stores are interpreted against the wrong palette, and pixels nobody touched can change colour on unlock. A partial lock in the bitmap's own format should read and write exactly the samples the bitmap holds. Locks in another format must behave as before.

lockBits has two outcomes today. When the format matches and the rectangle covers the whole bitmap, it hands out the raster's own backing array. In every other case it builds a fresh Bitmap of the requested size and format, fills it through copyPixels, and returns that bitmap's buffer. The second branch does not distinguish between a caller who wants a different format and one who wants a smaller rectangle in the same format. The problem comes from treating those two requests alike.

For an indexed bitmap the two are very different. The fresh Bitmap is built from width, height and format only, so it gets whatever palette the constructor picks by default: the one behind TYPE_BYTE_BINARY for 196865, PALETTE16 for 197634 and the one behind TYPE_BYTE_INDEXED for 198659. An image decoded from a stream keeps the palette of its file instead. copyPixels then moves colours, not indices, so the copy ends up with whichever default entry is nearest to each colour.

Take a 1 bpp bitmap of 16 by 1 pixels whose palette has white at index 0 and black at index 1, with the left eight pixels black. Locking all of it as 196865 gives the bytes 0xFF and 0x00. Locking only the left eight pixels in the same format goes through the default binary palette, where black is 0 and white is 1, so the single byte comes back as 0x00. With the bitmap's palette and raw samples carried into the copy, that byte is 0xFF, matching the whole lock.

Writing is worse, because the damage stays in the image. Suppose that same left half is currently white and a caller locks it with mode 3, then stores 0xFF to make it black, since index 1 is black in this bitmap. Today the copy reads index 1 as white, the unlock action carries white back, and the bitmap stores index 0. The caller asked for black and the pixels stay white. Under the new path the sample 1 lands as 1.

The 8 bpp case shows the same mismatch with more entries. If a decoded palette starts with white at index 0, a partial lock today reports 215 for such a pixel, because that is where the default indexed palette keeps white. Colours the default palette lacks are rounded to a neighbour on the way into the copy, and rounded again on the way back into the bitmap's palette. So locking with mode 3 and touching nothing can still alter pixels. Copying samples makes that round trip the identity.

The fix therefore has two halves: the copy must have the bitmap's own palette, and the transfer must move samples without consulting any colour model. Either half alone is not enough. Sharing the palette while still going through ARGB would fix most values, but a palette with two entries of the same colour would collapse them to one index. Moving raw samples into a copy with the default palette would give the right bytes, but leave an image whose colours are wrong for its indices.

I considered handing out the live buffer for partial locks, with an offset to the first pixel. BitmapData is constructed from a byte array and a stride, and nothing in these calls passes a starting offset, so that would mean changing a type other code depends on. For 1 and 4 bpp a rectangle can also start in the middle of a byte, which an offset in bytes cannot express. A copy with a write-back fits what is already here.

To build the copy I need an empty image for a format with a chosen palette, and the public constructor cannot express that. I move its switch into a private static createImage that takes an optional palette, where null means the defaults used today. The constructor passes null, so bitmaps made through it are the same as before, and an unknown format still reaches the same ArgumentException. The formats without a palette simply ignore the argument.

An obvious shortcut is to ask the existing raster for a compatible one of the new size. I avoid it because of the 32 bpp RGB layout, which has three bands but four bytes per pixel. A buffer sized from the sample model alone ends at the last band of the last pixel and leaves out the unused fourth byte, so a caller writing four bytes per pixel could run past the end. Going through createImage allocates full rows, as the constructor always has.

The stream constructor already solves the same problem for decoding: it passes the source palette to indexed and copies the raster with setRect. It can now use createImage with the decoded palette, and the depth no longer has to be spelled out a second time beside the format number. The raw transfer becomes copySamples, shared by decoding and locking. The branch for non-indexed images also calls createImage directly, in place of constructing a whole Bitmap just to take its image.

In lockBits the recursive lock of the copy goes away. It existed only to get the copy's stride and backing array, and strideOf and bytesOf now provide both for either image. I keep createImage ahead of getSubimage, so a bad format is still rejected before a bad rectangle. The unlock action keeps its condition, (mode & 2) == 0 giving null, and uses the same choice of transfer as the read so that both directions agree.

Non-indexed formats benefit slightly as well. Straight 24 and 32 bpp samples already survive the trip through ARGB ints, so their partial locks read as before. Premultiplied 925707 data is different: a pixel with zero alpha but non-zero colour bytes cannot keep those bytes when they are converted to non-premultiplied colour and back. With raw samples it does. The fourth byte of 139273 is not a band, so it is not carried, which is fine for a byte defined as unused.

Locks in a format other than the bitmap's own still go through copyPixels and the default palette of the requested format. Those callers ask for a conversion and have no reason to expect the source's indices. In RasterImage, the locks that pair a source with a destination cover the full width and height of each bitmap, so a matching format there still gets the live buffer. The stride of a copy also does not change, because indexed packs rows as tightly as the default images do.

Tests should start with the reversed 1 bpp palette, checking that the partial lock returns 0xFF and that writing index 1 leaves a black pixel. A second case should use a 1 or 4 bpp rectangle that begins and ends inside a byte, confirming that pixels sharing those bytes but outside the rectangle keep their values after unlocking. An 8 bpp palette with two identical entries should survive an untouched mode 3 lock index for index. One cross-format lock, such as 198659 read as 2498570, should pin down that conversions are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the pixels in a BufferedImage whose layout matches the .NET pixel format number. A bitmap
  * is built empty, converted from another image, or decoded from a stream. lockBits hands out the
  * raw byte buffer: directly when the whole bitmap is asked for in its own format, and otherwise
- * through a converted copy whose unlock action, run by unlockBits, writes changes back. Every
- * conversion between layouts goes through copyPixels as ARGB ints.
+ * through a copy whose unlock action, run by unlockBits, writes changes back. A copy in the
+ * bitmap's own format has its palette and its raw samples. Every conversion between layouts goes
+ * through copyPixels as ARGB ints.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -40,31 +41,36 @@
      */
     public Bitmap(int width, int height, int pixelFormat) {
         this.pixelFormat = pixelFormat;
+        image = createImage(width, height, pixelFormat, null);
+    }
+
+    /**
+     * An empty image in the layout of pixelFormat. Indexed formats take the given palette, or
+     * their default one when it is null. All other formats ignore it.
+     */
+    private static BufferedImage createImage(int width, int height, int pixelFormat, IndexColorModel palette) {
         switch (pixelFormat) {
             case 137224:
-                image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                break;
+                return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
             // 32bpp RGB uses four bytes per pixel, with B at offset 0, G at 1 and R at 2, and the
             // fourth byte of each pixel unused.
             case 139273:
-                image = interleaved(width, height, new int[] {2, 1, 0}, false);
-                break;
+                return interleaved(width, height, new int[] {2, 1, 0}, false);
             // The two alpha formats share the B, G, R, A byte layout and differ only in whether
             // the colour model is premultiplied.
             case 2498570:
             case 925707:
-                image = interleaved(width, height, new int[] {2, 1, 0, 3}, pixelFormat == 925707);
-                break;
+                return interleaved(width, height, new int[] {2, 1, 0, 3}, pixelFormat == 925707);
             case 196865:
-                image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-                break;
+                return palette == null ? new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY)
+                        : indexed(width, height, 1, palette);
             case 197634:
-                // 4bpp packs two pixels per byte and uses the fixed 16-entry palette.
-                image = indexed(width, height, 4, new IndexColorModel(4, 16, PALETTE16, 0, false, -1, DataBuffer.TYPE_BYTE));
-                break;
+                // 4bpp packs two pixels per byte and defaults to the fixed 16-entry palette.
+                return indexed(width, height, 4, palette == null
+                        ? new IndexColorModel(4, 16, PALETTE16, 0, false, -1, DataBuffer.TYPE_BYTE) : palette);
             case 198659:
-                image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
-                break;
+                return palette == null ? new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED)
+                        : indexed(width, height, 8, palette);
             default:
                 throw new ArgumentException("Parameter is not valid.");
         }
@@ -112,16 +118,16 @@
             // Example: a 1-bit palette gives 196865, a 2-bit one is stored as 4bpp (197634), and 5
             // to 8 bits give 198659.
             pixelFormat = bits == 1 ? 196865 : bits <= 4 ? 197634 : 198659;
-            image = indexed(decoded.getWidth(), decoded.getHeight(), bits == 1 ? 1 : bits <= 4 ? 4 : 8,
+            image = createImage(decoded.getWidth(), decoded.getHeight(), pixelFormat,
                     (IndexColorModel) decoded.getColorModel());
-            // setRect copies raw samples, which are palette indices and not colours, so the copied
-            // palette has to keep the source's order.
-            image.getRaster().setRect(decoded.getRaster());
+            // The raw samples are palette indices and not colours, so the copied palette has to
+            // keep the source's order.
+            copySamples(decoded, image);
         } else {
             // Any other model, including indexed ones above 8 bits, is converted through ARGB into
             // 32bpp ARGB when it has alpha and into 24bpp RGB when it does not.
             pixelFormat = decoded.getColorModel().hasAlpha() ? 2498570 : 137224;
-            image = new Bitmap(decoded.getWidth(), decoded.getHeight(), pixelFormat).image;
+            image = createImage(decoded.getWidth(), decoded.getHeight(), pixelFormat, null);
             copyPixels(decoded, image);
         }
     }
@@ -144,7 +150,8 @@
 
     /**
      * Locks rect in the given pixel format. The whole bitmap in its own format gives the live
-     * buffer; otherwise a converted copy, which unlocking writes back for mode 2 (write) or 3.
+     * buffer, a part of it in that format an exact copy of the samples, and any other format a
+     * converted copy. Unlocking writes a copy back for mode 2 (write) or 3.
      */
     public BitmapData lockBits(IntRect rect, int mode, int format) {
         // Example: a 100 x 50 24bpp bitmap locked whole as 137224 returns its own array with
@@ -153,23 +160,20 @@
         int y = rect.getY();
         int w = rect.getWidth();
         int h = rect.getHeight();
-        if (format == pixelFormat && x == 0 && y == 0 && w == getWidth() && h == getHeight()) {
-            // 1 and 4 bpp rasters pack several pixels into a byte, so their stride comes from the
-            // multi-pixel packed model. All other formats use a component model.
-            int stride = image.getSampleModel() instanceof ComponentSampleModel
-                    ? ((ComponentSampleModel) image.getSampleModel()).getScanlineStride()
-                    : ((MultiPixelPackedSampleModel) image.getSampleModel()).getScanlineStride();
+        boolean sameFormat = format == pixelFormat;
+        if (sameFormat && x == 0 && y == 0 && w == getWidth() && h == getHeight()) {
             // The buffer is the raster's own backing array, so writes show up in the image at once
             // and no unlock action is needed.
-            return new BitmapData(w, h, stride, format, ((DataBufferByte) image.getRaster().getDataBuffer()).getData(), null);
-        }
-        Bitmap copy = new Bitmap(w, h, format);
-        copyPixels(image.getSubimage(x, y, w, h), copy.image);
-        // The copy is exactly w x h in the requested format, so this call always takes the
-        // whole-image branch and yields the copy's live buffer and stride.
-        BitmapData bits = copy.lockBits(new IntRect(0, 0, w, h), mode, format);
-        return new BitmapData(w, h, bits.getStride(), format, bits.getScan0().getBuffer(),
-                (mode & 2) == 0 ? null : () -> copyPixels(copy.image, image.getSubimage(x, y, w, h)));
+            return new BitmapData(w, h, strideOf(image), format, bytesOf(image), null);
+        }
+        // Indices only mean something together with their palette, so a copy in the bitmap's own
+        // format shares it. A copy in another format has that format's default palette.
+        IndexColorModel palette = sameFormat && image.getColorModel() instanceof IndexColorModel
+                ? (IndexColorModel) image.getColorModel() : null;
+        BufferedImage copy = createImage(w, h, format, palette);
+        transfer(image.getSubimage(x, y, w, h), copy, sameFormat);
+        return new BitmapData(w, h, strideOf(copy), format, bytesOf(copy),
+                (mode & 2) == 0 ? null : () -> transfer(copy, image.getSubimage(x, y, w, h), sameFormat));
     }
 
     public void unlockBits(BitmapData data) {
@@ -185,6 +189,37 @@
     private static void copyPixels(BufferedImage from, BufferedImage to) {
         int w = from.getWidth();
         to.setRGB(0, 0, w, from.getHeight(), from.getRGB(0, 0, w, from.getHeight(), null, 0, w), 0, w);
+    }
+
+    /**
+     * Copies the raw samples of from into the top-left corner of to without looking at colours, so
+     * both must have the same bands and, when indexed, the same palette order.
+     */
+    private static void copySamples(BufferedImage from, BufferedImage to) {
+        to.getRaster().setRect(from.getRaster());
+    }
+
+    /** Moves a locked area between a bitmap and its copy, exactly when both share one format. */
+    private static void transfer(BufferedImage from, BufferedImage to, boolean sameFormat) {
+        if (sameFormat) {
+            copySamples(from, to);
+        } else {
+            copyPixels(from, to);
+        }
+    }
+
+    /** The number of bytes from one row to the next. */
+    private static int strideOf(BufferedImage image) {
+        // 1 and 4 bpp rasters pack several pixels into a byte, so their stride comes from the
+        // multi-pixel packed model. All other formats use a component model.
+        return image.getSampleModel() instanceof ComponentSampleModel
+                ? ((ComponentSampleModel) image.getSampleModel()).getScanlineStride()
+                : ((MultiPixelPackedSampleModel) image.getSampleModel()).getScanlineStride();
+    }
+
+    /** The live backing array of the image. */
+    private static byte[] bytesOf(BufferedImage image) {
+        return ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
     }
 
     private static BufferedImage interleaved(int width, int height, int[] bandOffsets, boolean premultiplied) {
